A cart that has been swiped away but whose UNDO snackbar is still open is only removed from storage once the snackbar closes. If the carts list reloads in that window, for instance when the screen is left for the scanner and then shown again, the cart comes back as a normal row. It is then removed from storage while still on screen, or UNDO inserts a second copy of it.

A reload should never show a cart that is waiting for deletion. UNDO should put the swiped cart back exactly once. Once the cart is gone from storage, its row must not return.

A swipe takes the row out of the adapter at once but only queues the cart name in mDeletedCartNameList. The storage removal waits for onSnackbarDismiss, which removes the head of that queue. That ordering is what makes UNDO possible. It also means the cart is still in storage for as long as the snackbar is open.

The weak spot is that the list is reloaded from storage on every onResume. The presenter is created again and getSavedCartInfo delivers to refreshSavedCartList. That method only prunes carts with an empty part list before assigning mCartsInfoList, so a cart waiting on its snackbar is loaded again like any other.

Take storage holding A, B and C. The user swipes B at index 1, so the adapter shows A and C, the queue holds B, and mDeletedIndex is 1. The user then taps the scan entry and comes back while the snackbar is still pending. The reload builds a new adapter over A, B and C, and mCartInfoListSize becomes 3. Two things can follow. If the snackbar times out, B is removed from storage while its row is still on screen, and the row disappears only on the next reload. If UNDO is pressed, restoreItem inserts the saved B at index 1 and the list shows A, B, B and C. The count goes to 4, yet storage holds a single B.

My fix for the reload is to leave out every loaded cart whose name is still in the pending queue. I apply it right after deleteZeroItemCart, in a small helper that follows that method's pattern: it walks the list, removes in place, steps i back, and returns the same list object. It must not touch storage. Whether the cart is really removed is still up to onSnackbarDismiss or UNDO. With the filter, the example reload yields A and C, and a later UNDO gives A, B, C.

I only filter prunedList, the freshly loaded list. When mIsRetuningFromFullScreen keeps the current list, that list already lacks every swiped row, because the swipe removed it from the adapter.

An alternative would be to flush all pending removals in onPause or before each reload. That would quietly throw away the user's chance to undo just because the screen was covered for a moment. Another would be to skip reloads while a snackbar is open. That would hide changes made elsewhere, such as a cart saved from the scanner. Filtering keeps both the reload and the undo window intact.

UNDO itself needs attention too. onSnackBarButtonPress restores mDeletedItem at mDeletedIndex and then drops the head of the queue. The head is not necessarily the name being undone, and restoring by the name itself is both clearer and correct. I therefore remove mDeletedItem's cart name from the queue directly. In the normal flow the earlier snackbars are already dismissed, so the queue holds just that name and the result is the same.

The index can also be out of range after a reload. Say C was swiped at index 2 and A is pruned on the reload for having no parts. The new list then holds only B, and restoreItem at index 2 probably fails in the adapter's list insertion. I cap the index at the adapter's current getItemCount, so the cart goes back at the end in that case and at its old place otherwise.

If mDeletedItem is null there is nothing to restore, and the method returns before touching the count or the empty-list text. I also clear mDeletedItem after a restore, so a second callback cannot insert the cart twice.

Clearing that field links the dismiss side to the undo side. When onSnackbarDismiss removes a name from storage and that name belongs to mDeletedItem, I clear mDeletedItem there as well. That enforces the rule that a cart already gone from storage never has its row brought back.

In the A-then-B case, the dismiss removes A while mDeletedItem is B, so nothing is cleared and UNDO on B still works. I also keep the name that remove(0) returns, instead of reading get(0) first, so storage removal and the check use the same string.

The manual count needs one fix. On a reload with rows, mCartInfoListSize is set from the filtered list, so the existing mCartInfoListSize++ in UNDO stays right. The else branch of the refresh, however, never touches the count. Suppose B is the only cart: it is swiped and the count drops to 0. If anything else bumped the count earlier, an empty reload keeps the stale value. I set it to zero in that branch, so an UNDO after an empty reload counts up from zero and hides the empty-list text. I also update the comments on the queue field, in the refresh, and on UNDO, which now describe behaviour the old wording got wrong.

Several things should be pinned down in a test. A reload that returns A, B, C while B is pending shows exactly A and C. A following UNDO yields A, B, C with the empty-list text hidden. A dismiss instead removes B from storage, and B stays off screen on the next reload. An UNDO whose saved index exceeds the reloaded list size appends the cart rather than throwing. A second UNDO callback, or one after the matching dismiss, changes nothing. The multi-select flows are untouched by this, and the DashBoardActivity calls to newInstance, ismIsFullScreenMode and showDefaultUI keep their behaviour.

@@ -70,7 +70,8 @@
     private static int mCartInfoListSize;
     /**
      * FIFO of swiped cart names whose storage removal is still pending; onSnackbarDismiss consumes
-     * the head.
+     * the head and UNDO drops the restored name. Refreshes leave these carts out of the list,
+     * because they are still in storage until their snackbar closes.
      */
     private List<String> mDeletedCartNameList = new ArrayList<>();
     private CartInfoContract.Presenter mCartInfoPresenter;
@@ -308,8 +309,12 @@
 
                 hideProgressbar();
                 // Empty carts are pruned before the adapter is built, so they are never shown.
-                // In multi-select mode the kept adapter still uses the current list.
-                List<CartInfo> prunedList = deleteZeroItemCart(cartInfoList);
+                // Carts swiped away whose snackbar is still open are still in storage, so they
+                // are left out too; otherwise a refresh would show them again and UNDO would add
+                // a second copy. In multi-select mode the kept adapter still uses the current
+                // list.
+                List<CartInfo> prunedList = removePendingDeletedCarts(
+                        deleteZeroItemCart(cartInfoList));
                 if (!mIsRetuningFromFullScreen || mCartsInfoList == null) {
                     mCartsInfoList = prunedList;
                 }
@@ -425,6 +430,9 @@
                             ItemTouchHelper(simpleItemTouchCallback);
                     mItemTouchHelper.attachToRecyclerView(recyclerViewSavedCarts);
                 } else {
+                    // Nothing is left to swipe, so the manual row count starts again from zero
+                    // and a later UNDO counts up from there.
+                    mCartInfoListSize = 0;
                     tvNoItemtoDisplay.setVisibility(View.VISIBLE);
                 }
             }
@@ -454,6 +462,25 @@
     }
 
     /*
+       Leaving out the carts whose swipe deletion is still waiting for the snackbar.
+    */
+    private List<CartInfo> removePendingDeletedCarts(List<CartInfo> cartInfoList) {
+
+        // Example: pending [B] and loaded [A, B, C] gives [A, C]. Storage is not touched here;
+        // onSnackbarDismiss still removes B, or UNDO puts the saved B row back. The same list
+        // object, now shorter, is returned.
+        if (cartInfoList != null && mDeletedCartNameList.size() > 0) {
+            for (int i = 0; i < cartInfoList.size(); i++) {
+                if (mDeletedCartNameList.contains(cartInfoList.get(i).getCartName())) {
+                    cartInfoList.remove(i);
+                    i--;
+                }
+            }
+        }
+        return cartInfoList;
+    }
+
+    /*
         Removing the deleted cart when Snackbar is dismissed.
      */
     @Override
@@ -461,8 +488,13 @@
         // Removes the oldest pending name from storage. Example: swipe A then B gives [A, B]; the
         // first dismiss removes A and leaves [B].
         if (mDeletedCartNameList.size() > 0) {
-            mCartInfoPresenter.removeSavedCart(mDeletedCartNameList.get(0));
-            mDeletedCartNameList.remove(0);
+            String removedCartName = mDeletedCartNameList.remove(0);
+            mCartInfoPresenter.removeSavedCart(removedCartName);
+            // The cart is gone from storage now, so a late UNDO must not bring its row back.
+            if (mDeletedItem != null && removedCartName != null
+                    && removedCartName.equals(mDeletedItem.getCartName())) {
+                mDeletedItem = null;
+            }
         }
     }
 
@@ -494,9 +526,19 @@
  */
     @Override
     public void onSnackBarButtonPress() {
-        // Puts the last swiped cart back at its old position and drops the head of the
-        // pending-name queue, so the next dismiss does not remove that name from storage.
-        mCartsInfoListAdapter.restoreItem(mDeletedItem, mDeletedIndex);
+        // Puts the last swiped cart back at its old position and drops its name from the
+        // pending-name queue, so no later dismiss removes it from storage. After a refresh the
+        // list may be shorter than when the row was swiped, so the position is capped at the
+        // current row count. A cart already removed from storage, or already restored, is not
+        // put back.
+        if (mDeletedItem == null) {
+            return;
+        }
+        mDeletedCartNameList.remove(mDeletedItem.getCartName());
+
+        int restoreIndex = Math.min(mDeletedIndex, mCartsInfoListAdapter.getItemCount());
+        mCartsInfoListAdapter.restoreItem(mDeletedItem, restoreIndex);
+        mDeletedItem = null;
 
         mCartInfoListSize++;
 
@@ -505,9 +547,6 @@
             tvNoItemtoDisplay.setVisibility(View.VISIBLE);
         } else {
             tvNoItemtoDisplay.setVisibility(View.GONE);
-        }
-        if (mDeletedCartNameList.size() > 0) {
-            mDeletedCartNameList.remove(0);
         }
     }
 
